Pressing the system back key on the in-room screen simply closes it. The user is still in the room, with audio and video running, but the screen is gone and nothing was minimised. The app never learns that the room went to the background, so it has no way to offer a path back in. Back should behave like the minimise button, so the room keeps going and the app is told. If something is stacked over the room, such as the cloud disk, back should close that first.

Today the screen gives the user two deliberate ways out, and both go through the service. The minimise button calls `service.minimize(this)`. The leave button calls `service.leaveRoom` with a `LEAVE` command. The system back key is not handled at all, so `AppCompatActivity` falls back to its default and finishes the screen. That path touches neither the service's minimise state nor the room itself.

The end state of an unhandled back press is easy to follow. `onDestroy` runs with `isFinishing()` true, but `service.isMinimized()` is false because nobody called `minimize`, so `service.onMinimized()` never fires. The room notify listener is removed and the screen is gone. The room is never left, though, because `leaveRoom` was never called. The app that embeds the kit is never told that the room went to the background, so it probably shows no floating entry back into the room. The user ends up in a live room with no screen and no obvious way back. That gap is what this change is for.

The wanted behaviour is that back means "minimise", exactly as the minimise button does. The safest reading of "exactly" is to call the same `service.minimize(this)`. That keeps one definition of minimising, and the existing `onDestroy` logic then completes the minimise on its own. The comment there says the minimise event fires only after `minimize()` has finished the screen. With back routed through `minimize`, that stays true and now covers the back key too. I will reword the comment so it names both entry points.

The alternative the code suggests is to make back mean "leave", mirroring the leave button. That would be a surprising and destructive default: one accidental press would drop the user out of a meeting. Minimising can be undone, while leaving cannot. It also matches what back means in most call screens, where the call carries on.

For the mechanism I prefer an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with `this` as the lifecycle owner, rather than overriding the deprecated `onBackPressed`. The dispatcher ties the callback to the screen's lifecycle, so it is removed when the screen is destroyed and a rotated, recreated screen registers a fresh one in its own `onCreate`. The class comes from `androidx.activity`, which `AppCompatActivity` already builds on, so the only new dependency is an import.

One subtlety is ordering. The dispatcher calls the most recently added enabled callback first. The fragment manager registers its own back handling when the screen attaches its fragments, before my callback is added later in `onCreate`. Mine would therefore win over the fragment back stack. The cloud disk button calls `CloudDiskFragment.show(getSupportFragmentManager())`, and if that adds the fragment to the back stack, back should close the cloud disk rather than minimise the whole room.

So the handler first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, the handler pops the back stack and stops. Only with an empty stack does it minimise. If `CloudDiskFragment` turns out to be a dialog fragment, its dialog consumes back itself and the check is simply a no-op for it. I still have to confirm which one it is, but the check is correct either way.

The popups need no special handling here. `RoomDetailPopWindow` and `ToolTextStylePopWindow` are shown as popup windows over the screen. If they are focusable, as such popups usually are, they take the back key in their own window before it reaches the screen's dispatcher. That is probably so, and a quick manual check on a device would confirm it.

Two examples. With nothing stacked, the back stack count is 0, so back calls `service.minimize(this)`. That finishes the screen, and `onDestroy` sees `isFinishing()` true and `isMinimized()` true and calls `onMinimized()`. Before this change, the same press gave `isFinishing()` true and `isMinimized()` false, so no minimise event fired. With the cloud disk on the back stack, the count is 1. Back now pops it and the room screen stays as it is. Before, back would have been handled by the fragment manager and popped it too, so that case behaves the same.

The begin mask is unaffected. A participant waiting for the room to begin who presses back now minimises instead of silently dropping the screen. That is consistent: the countdown screen comes back the next time the room screen is opened, since `onCreate` restarts the countdown from `beginTimestamp - System.currentTimeMillis()`.

I will keep the handler in a small private method rather than inline in the anonymous callback. `onCreate` is already long, and the method's comment is the natural place to state the rule: stacked content first, then minimise. The file header and the class comment both describe what the screen routes where, so they will mention the back key as well, or they would no longer be a full account of the screen's exits.

For a test, the Robolectric setup that builds this activity makes it easy to pin down the behaviour. After calling `getOnBackPressedDispatcher().onBackPressed()` on a freshly set-up screen, the service should report minimised, the activity should be finishing, and after destroy the minimise callback should have fired once. A second case should push a fragment onto the back stack, press back, and assert that the screen is not finishing and the service is not minimised.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-room screen around state the in-room service holds. It registers itself with the
  * service, takes over the service's host video view, and routes its buttons to the service, the
- * room service and popups. The begin mask is refreshed on each room status notification. onDestroy
+ * room service and popups. The system back key minimises, like the minimise button, once nothing is
+ * stacked over the room. The begin mask is refreshed on each room status notification. onDestroy
  * unregisters and, when the screen is finishing while minimised, completes the minimise.
  */
 package im.zego.roomkit.service;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -33,7 +35,8 @@
 
 /**
  * The in-room screen: the host's video, the document area, the room's details, the whiteboard's
- * text tool, minimise and leave, and the mask over it all until the room begins.
+ * text tool, minimise and leave, and the mask over it all until the room begins. Back minimises
+ * rather than closing the screen, so the user is never left in the room without a way back in.
  */
 public class ZegoInRoomActivity extends AppCompatActivity implements IRoomNotify {
     private final ZegoInRoomService service = ZegoRoomKit.getInRoomService();
@@ -86,6 +89,15 @@
         findViewById(R.id.roomkit_in_room_text_tool).setOnClickListener(v -> new ToolTextStylePopWindow(this).show(v));
         findViewById(R.id.roomkit_in_room_cloud_disk).setOnClickListener(v -> CloudDiskFragment.show(getSupportFragmentManager()));
         findViewById(R.id.roomkit_in_room_minimize).setOnClickListener(v -> service.minimize(this));
+        // Without this, back would finish the screen while the user stays in the room and no
+        // minimise event fires. The callback is tied to this screen's lifecycle, so a recreated
+        // screen registers its own.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        });
         findViewById(R.id.roomkit_in_room_leave).setOnClickListener(v ->
                 service.leaveRoom(new ZegoLeaveRoomCommand(ZegoLeaveRoomType.LEAVE), null));
 
@@ -102,6 +114,19 @@
         notifyRoomStatus(null);
     }
 
+    /**
+     * Back first closes what is stacked over the room, such as the cloud disk. This callback is
+     * added after the fragment manager's own, so it runs first and has to pop the stack itself.
+     * With nothing stacked, back minimises the room the same way the minimise button does.
+     */
+    private void handleBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        service.minimize(this);
+    }
+
     /** The mask stays while the room has not begun. */
     @Override
     public void notifyRoomStatus(NotifyRoomStatus roomStatus) {
@@ -113,7 +138,8 @@
         super.onDestroy();
         room.removeRoomNotifyListener(this);
         // isFinishing is false when the screen is only being recreated, such as on rotation. This
-        // way the minimise event fires only after minimize() has finished this screen.
+        // way the minimise event fires only after minimize() has finished this screen, whether
+        // from the minimise button or from the back key.
         if (isFinishing() && service.isMinimized()) {
             service.onMinimized();
         }
